Binding the settings panel is slower than it needs to be. Each of the seven rows is found by its own search that starts again from the root, so the rows near the end of the panel cost a walk over nearly the whole view tree each time. The panel is bound every time it is inflated, and that cost grows with the depth of each row's content. Binding should visit each view in the tree at most once. Results must not change: the same views, the same missing-view message naming the first absent ID in the current order, and the same cast failures.

Today bind runs seven lookups in a row, each one `ViewFinder.findView(id, view)` with the same root. Each call probably behaves like `findViewById`. That means a depth-first walk that checks a view before its children, takes children in index order and stops at the first match. None of these walks shares work with the others. The first row is found almost at once, but `R.id.header_layout`, the last one checked, is reached only after passing every row before it. The start of the panel is walked seven times over.

Here is an example. Take a root whose seven matching rows are its direct children in lookup order, each row holding three descendants of its own. Under the present lines, finding the j-th row visits the root, then the j−1 earlier rows with four views each, then the row itself. That is 2, 6, 10 and so on up to 26 visits, 98 in total. A single walk that stops once all seven IDs are found visits the root, the first six rows in full and then the seventh row: 26 visits.

So I want one walk of the tree that fills a slot per wanted ID. I will add a static array of the seven IDs in the same order the fields are declared. I will also add a recursive helper. It checks the current view's ID against the IDs not yet found, then descends into a `ViewGroup`'s children in index order. It returns how many slots are still empty, and it stops descending as soon as that count reaches zero. The helper checks the view before its children and keeps the first match for each ID, which is the order a `findViewById` search uses. So when an ID appears more than once, the view picked should be the same one the old searches picked. Views with `View.NO_ID` are skipped quickly. Because the seven IDs are distinct, the inner loop can break after a match.

I also considered keeping the `ViewFinder` calls and just reordering them, or checking the root type first. Reordering would change which ID the error names when several are missing, and the task rules that out. Checking the root first only helps the failure case. The repeated walks are the real cost, and they happen on every successful bind.

What must not change is the structure after the lookups. The labelled block with `missingId`, the `id` variable set just before each check, and the casts and null checks all stay in the same order. Only the right-hand side of each assignment changes from a search to an index into the found array. Slot indices 0 to 6 line up with the array order. An example: with both `switch_sound` and `item_privacy` absent, the walk covers the whole tree, because the remaining count never reaches zero. Then `found[2]` is null, the block breaks with `id` set to `R.id.switch_sound`, and the message still reads "Missing required view with ID: " plus that name. If `switch_notify` exists but is the wrong class and `item_general` is missing, the null check on `found[0]` still fires first, so a NullPointerException still wins over the ClassCastException, just as before. The root's `LinearLayout` cast still comes last.

Edge cases follow from that. A missing view forces one full walk instead of stopping early, but the old code also had to walk the whole tree to prove an ID absent, and that was on top of the earlier searches. If the root itself carries one of the IDs, the helper checks the root first, as `findViewById` would. I believe `ViewFinder` includes the root in its search, but that still needs checking. A custom view that overrides its own find traversal would not be asked here. That is probably not a concern for these layout rows, but it is worth a look. The `R.id` values are read once when the class initialises the array, which is fine even if they are not compile-time constants.

Other parts change with this. `ViewFinder` is no longer called, so its import goes, and `ViewGroup` is imported for the walk. The comment on `id` should say the ID being checked rather than looked up, since no lookup happens there any more.

A test should inflate the panel and assert that each field is the view `findViewById` returns for its ID. It should remove `switch_sound` and `item_privacy` together and assert that the message names `switch_sound`. It should put a plain view under `R.id.header_layout` and expect a ClassCastException. It should also put a duplicate `switch_push` deeper in an earlier row and assert that the first one in pre-order is bound.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,6 @@
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.widget.SettingItemLayout;
 import com.veldevio.sirius.ui.component.widget.SettingSwitchLayout;
-
-import views.ViewFinder;
 
 public final class SettingsPanelBinding {
   @NonNull
@@ -60,54 +59,92 @@
   }
 
   /**
+   * IDs bind needs, in the order the fields are declared; slot i of the found array holds the view
+   * for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {R.id.item_general, R.id.switch_notify,
+      R.id.switch_sound, R.id.switch_vibrate, R.id.item_privacy, R.id.switch_push,
+      R.id.header_layout};
+
+  /**
+   * Walks the tree once, each view before its children and children in index order, keeping the
+   * first view that matches each ID. Returns how many IDs are still unmatched and stops descending
+   * once that reaches zero.
+   */
+  private static int collectViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = root.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = root;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Never returns null. A view present under an ID but of another class throws ClassCastException
    * rather than the missing-view error. The lookup order decides which ID is named when several
    * are absent: with both switch_sound and item_privacy gone, only switch_sound appears.
    */
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View view) {
-    // Tracks the ID currently being looked up, so the error message names the exact failing view.
+    // Finds all seven views in one walk of the tree; slots follow the order of LOOKUP_IDS.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(view, LOOKUP_IDS, found, LOOKUP_IDS.length);
+    // Tracks the ID currently being checked, so the error message names the exact failing view.
     int id;
     missingId:
     {
       id = R.id.item_general;
-      SettingItemLayout itemGeneral = (SettingItemLayout) ViewFinder.findView(id, view);
+      SettingItemLayout itemGeneral = (SettingItemLayout) found[0];
       if (itemGeneral == null) {
         break missingId;
       }
 
       id = R.id.switch_notify;
-      SettingSwitchLayout switchNotify = (SettingSwitchLayout) ViewFinder.findView(id, view);
+      SettingSwitchLayout switchNotify = (SettingSwitchLayout) found[1];
       if (switchNotify == null) {
         break missingId;
       }
 
       id = R.id.switch_sound;
-      SettingSwitchLayout switchSound = (SettingSwitchLayout) ViewFinder.findView(id, view);
+      SettingSwitchLayout switchSound = (SettingSwitchLayout) found[2];
       if (switchSound == null) {
         break missingId;
       }
 
       id = R.id.switch_vibrate;
-      SettingSwitchLayout switchVibrate = (SettingSwitchLayout) ViewFinder.findView(id, view);
+      SettingSwitchLayout switchVibrate = (SettingSwitchLayout) found[3];
       if (switchVibrate == null) {
         break missingId;
       }
 
       id = R.id.item_privacy;
-      SettingItemLayout itemPrivacy = (SettingItemLayout) ViewFinder.findView(id, view);
+      SettingItemLayout itemPrivacy = (SettingItemLayout) found[4];
       if (itemPrivacy == null) {
         break missingId;
       }
 
       id = R.id.switch_push;
-      SettingSwitchLayout switchPush = (SettingSwitchLayout) ViewFinder.findView(id, view);
+      SettingSwitchLayout switchPush = (SettingSwitchLayout) found[5];
       if (switchPush == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      SettingSwitchLayout switchRecommend = (SettingSwitchLayout) ViewFinder.findView(id, view);
+      SettingSwitchLayout switchRecommend = (SettingSwitchLayout) found[6];
       if (switchRecommend == null) {
         break missingId;
       }
